The time-rules test is named for refusing an end before a start, but it only checks equal start and end times. No case picks an end earlier than the start or a start later than the end. Those refusals should be covered too, so a regression there gets caught.

Today `timeRulesRefuseAnEndBeforeAStartAndEqualTimes` first checks that an end time is refused while there is no start. It then picks 08:00 as start and 08:00 as end, and expects the "Jam selesai tidak boleh sama dengan jam mulai" toast with the end field left empty. Next it picks 09:00 as end and 09:00 as start, and expects the start-equals-end toast with the start field still "08:00". So the test stops with start 08:00 and end 09:00. Nothing in it ever picks an end earlier than the start or a start later than the end, even though the test name promises the first of those.

I want to carry on from that final state with two more picks. First, end 07:00, which is before the 08:00 start. Second, start 10:00, which is after the 09:00 end. Both should be refused. Under the present lines these cases are never exercised, so a form that quietly accepted "08:00" to "07:00" would pass.

I don't know the exact toast texts for these two refusals, and I won't guess them. I will pin down what "refused" observably means instead. The field keeps its previous text, and the form shows exactly one new toast, which `ShadowToast.shownToastCount()` lets me count. I'll put this in a small helper next to `pickTime`. It reads the field text and the toast count, delegates to `pickTime` (which already idles the main looper), and then asserts both facts. A helper keeps the two new cases one line each and keeps the expectation consistent. The existing equal-time checks stay exactly as they are, because they assert specific messages and I don't want to loosen them.

Concretely, picking end 07:00 must leave `tvInputTimeEnd_AT` showing "09:00", and picking start 10:00 must leave `tvInputTimeStart_AT` showing "08:00". Each pick must add one toast. The order matters: the end case runs while start is 08:00, and the start case runs while end is still 09:00, because the end refusal leaves it untouched. The fields are TextViews, as the test's `text` helper already assumes, so the helper casts the passed view to read its text.

@@ -180,6 +180,12 @@
         pickTime(add.findViewById(R.id.tvInputTimeStart_AT), 9, 0);
         assertEquals("Jam mulai tidak boleh sama dengan jam akhir", ShadowToast.getTextOfLatestToast());
         assertEquals("08:00", text(add, R.id.tvInputTimeStart_AT));
+
+        // With start 08:00 and end 09:00, an end before the start and a start after the end are
+        // refused too, each leaving its field as it was.
+        pickRefusedTime(add.findViewById(R.id.tvInputTimeEnd_AT), 7, 0);
+        pickRefusedTime(add.findViewById(R.id.tvInputTimeStart_AT), 10, 0);
+        assertEquals("08:00|09:00", text(add, R.id.tvInputTimeStart_AT) + "|" + text(add, R.id.tvInputTimeEnd_AT));
     }
 
     @Test
@@ -301,6 +307,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a time that the form must refuse: one new toast is shown and the field keeps its text. */
+    private static void pickRefusedTime(View field, int hour, int minute) {
+        String before = ((TextView) field).getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        pickTime(field, hour, minute);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(before, ((TextView) field).getText().toString());
+    }
+
     private static void assertMainOn(Activity from, String date) {
         // getNextStartedActivity removes the intent it returns, so a second call in the same test
         // checks a newly started one.
